The photo preview can only be opened with one or two images: each launch method builds its list from at most two paths. The screen itself is built around a two-slot thumbnail strip. Any screen that wants to show a gallery of several images has no way to open it. Please add a way to open the preview on a list of image paths, starting at a chosen one. Empty paths should be skipped. The screen should behave sensibly when there are more than two images. The existing one- and two-image behaviour should stay as it is.

Today there are three ways to open this screen. The first takes one or two paths; the second path is added only when it is non-empty. The second takes a drawable resource id and marks the entry as a native picture. The third takes a single path plus a hideDel flag. Every one of them puts at most two ImageInfo entries into the "selectedList" extra. The pager adapter and the counter would cope with any number of pages, since getCount simply returns selectedList.size(). The limit is only at the entry points and in the thumbnail handling, which assume one or two images.

The missing piece is an entry point that accepts a list. I want a new static launch overload taking a Context, a start position and a List<String> of paths. It builds the same kind of ImageInfo entries the string overloads build and uses the same "position" and "selectedList" extras. The receiving side therefore needs no new protocol. The existing callers pass either four arguments (two paths, the second often null) or three with an int resource id. A List parameter never competes with an int, and the four-argument calls are untouched, so overload resolution for all of them stays as it is.

Empty paths should be skipped, as the two-path launch already does for its second path. Skipping shifts indices, though. If the caller passes ["a", "", "b", "c"] and position 2, they mean "b". In the filtered list "b" sits at index 1. So while building the list I track the page index of the last kept path whose original index is not greater than the requested position, and pass that as "position". For that example, i=0 keeps "a" and records 0, i=1 is skipped, and i=2 keeps "b" and records 1. The pager therefore opens on "b" with the counter reading "2/3". If the requested index itself points at an empty path, the preview opens on the nearest earlier image. A negative position lands on page 0, and a position past the end lands on the last kept image. The page index is always valid.

If every path is empty, the resulting list is empty. Starting the activity would then reach init, where the first thumbnail is set from selectedList.get(0) and would throw. Since there is nothing to preview, the new launch simply returns without starting the activity. That is a decision about what the feature means, not a general guard: an empty gallery is not something to open.

The bigger part is the receiving side. In init, the thumbnails are currently set before the add-button entries are filtered out. With exactly two entries both thumbnails are filled; otherwise li1 gets entry 0 and li2 is hidden. Only afterwards does the iterator remove entries whose isAddButton() is true, and the adapter is built from the filtered list. The strip and the pages can therefore disagree. With a longer list that mismatch would be more visible, so I move the filtering ahead of the thumbnail setup. Pages, counter and thumbnails then all follow the same list. The log call that reports how many images were passed in stays right after the extra is read, so it still reports the incoming count.

The strip has exactly two slots, li1 and li2, bound to fixed ids in the layout. The onClick handler maps them to pages 0 and 1. There is no way to grow it to N thumbnails without a different layout. So for more than two images I hide both thumbnails and let the counter, which already reads "index/size", tell the user where they are. For exactly two images nothing changes: both thumbnails are filled from entries 0 and 1. For one image, li1 shows it and li2 is hidden, as before.

updateView needs to follow that. Today it treats index 0 as li1 and any other index as li2. On page 4 of 5 that would still toggle the squares on thumbnails that are gone, which is harmless but meaningless. I add a field recording whether the strip is in use, set in init from the filtered size (two or fewer). updateView toggles the squares only when it is true. The counter update below it runs in every case, unchanged: still 1-based, still "index+1" over selectedList.size().

I considered deriving the decision inside updateView from selectedList.size() each time. A field set once in init, next to the code that decides visibility, keeps the two in one place. It also reads better than repeating the same size comparison in two methods. The list does not change after init in this activity, so the field cannot go stale.

Concrete behaviour under the present lines: launching with one path gives one page, li1 showing the image, li2 gone and the counter "1/1". Under the new lines the same call takes the same path through init: size 1, li1 filled, li2 gone, strip active, counter "1/1". Launching the new overload with five non-empty paths and position 3 gives five pages, both thumbnails gone, the pager on the fourth image and the counter "4/5". Swiping to page 0 changes only the counter to "1/5".

A list whose entries are all add buttons would, after the reorder, reach the final else branch with size 0 and hide both thumbnails. The old code would have set li1 from the unfiltered entry 0. Such a list cannot come from any launch method here, because they all build fresh ImageInfo objects. The callers in the program all go through those methods, so none of them is affected.

The comments need to keep up. The updateView comment describes the index-0/other-index rule as the whole story, which stops being true. The init comments say the thumbnails were set from the unfiltered list, which stops being true. The comment on the thumbnail clicks should say those cases only apply when the strip is shown. I also add a line to the class comment explaining that the strip only covers up to two images. The remark that the extra must hold at least one entry, or get(0) throws, still holds for one and two images.

Nothing on the wire changes. The extras keep their names and types: an int "position" and a serializable ArrayList of ImageInfo. The drawable-resource launch and the hideDel launch are untouched. The adapter's page creation, including the native-picture branch and POSITION_NONE, is not touched.

A test should pin down several cases. The new launch maps ["a", "", "b", "c"] with position 2 to extra position 1 and three entries. An all-empty list starts nothing. Two entries still show both thumbnails and toggle the squares. Three or more entries hide both thumbnails while the counter reads "current/total" as pages change. A negative position and one past the end should also be covered, landing on the first and last kept image respectively.

@@ -32,6 +32,8 @@
 
 /**
  * 图片预览
+ * The two-slot thumbnail strip is used for one or two images; with more images only the
+ * counter shows the position.
  *
  */
 public class PhotoPreviewActivity extends BaseActivity {
@@ -53,6 +55,11 @@
      */
     private List<ImageInfo> selectedList;
 
+    /**
+     * Whether the two-slot thumbnail strip (li_1, li_2) is in use; false for more than two images.
+     */
+    private boolean showThumbnails;
+
     private PhotoPreviewAdapter photoPreviewAdapter;
 
     @BindView(R.id.preview_vp)
@@ -106,6 +113,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview on a list of image paths. Empty paths are skipped, and postion is an index
+     * into uriPaths: if it points at an empty path, the nearest earlier image is shown, and
+     * positions outside the list land on the first or last image. Nothing is started when no
+     * path is left.
+     */
+    public static void launch(Context context, int postion, List<String> uriPaths) {
+        ArrayList<ImageInfo> selectedList = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < uriPaths.size(); i++) {
+            String uriPath = uriPaths.get(i);
+            if (TextUtils.isEmpty(uriPath)) {
+                continue;
+            }
+            if (i <= postion) {
+                selected = selectedList.size();
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setPath(uriPath);
+            selectedList.add(imageInfo);
+        }
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra("position", selected);
+        intent.putExtra("selectedList", selectedList);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.ssp_aty_photo_preview);
@@ -127,7 +164,8 @@
                 finish();
                 break;
             case R.id.li_1:
-                // The two thumbnails jump straight to page 0 or page 1.
+                // The two thumbnails jump straight to page 0 or page 1. They are only shown
+                // for one or two images.
                 previewVp.setCurrentItem(0);
                 break;
             case R.id.li_2:
@@ -157,17 +195,20 @@
     }
 
     /**
-     * Index 0 marks li1 and any other index marks li2, so only two thumbnails are handled. The
-     * counter is 1-based: page 1 of 2 shows "2/2".
+     * While the thumbnail strip is in use, index 0 marks li1 and any other index marks li2. With
+     * more than two images the strip is hidden and only the counter changes. The counter is
+     * 1-based: page 1 of 2 shows "2/2".
      */
     private void updateView(int index) {
 
-        if(index == 0){
-            li1.setLineSqureVisibility(View.VISIBLE);
-            li2.setLineSqureVisibility(View.GONE);
-        }else{
-            li2.setLineSqureVisibility(View.VISIBLE);
-            li1.setLineSqureVisibility(View.GONE);
+        if(showThumbnails){
+            if(index == 0){
+                li1.setLineSqureVisibility(View.VISIBLE);
+                li2.setLineSqureVisibility(View.GONE);
+            }else{
+                li2.setLineSqureVisibility(View.VISIBLE);
+                li1.setLineSqureVisibility(View.GONE);
+            }
         }
 
         index = index+1;
@@ -181,23 +222,28 @@
         // assignment replaces the list created just above.
         selectedList = (List<ImageInfo>) getIntent().getSerializableExtra("selectedList");
         tvIndex = (TextView) getView(R.id.tv_index);
-        // Both thumbnails show only for exactly two images; otherwise li2 is hidden.
-        if(selectedList.size() == 2){
-            li1.setSqureImageView(selectedList.get(0).getPath(),R.drawable.iv_default);
-            li2.setSqureImageView(selectedList.get(1).getPath(),R.drawable.iv_default);
-        }else{
-            li1.setSqureImageView(selectedList.get(0).getPath(),R.drawable.iv_default);
-            li2.setVisibility(View.GONE);
-        }
         LogAppUtil.Show(getClass().getSimpleName()+"传进来的图片-："+selectedList.size());
 
-        // Add-button entries are removed before the adapter is built, so pages and the counter
-        // exclude them. The thumbnails above were already set from the unfiltered list.
+        // Add-button entries are removed first, so pages, the counter and the thumbnails all
+        // follow the same list.
         for (Iterator<ImageInfo> iterator = selectedList.iterator(); iterator.hasNext(); ){
             if (iterator.next().isAddButton()){
                 //没有增加按钮这项
                 iterator.remove();
             }
+        }
+        // Both thumbnails show for exactly two images and only li1 for one image. With more
+        // images the strip is hidden and the counter alone tells the position.
+        showThumbnails = selectedList.size() <= 2;
+        if(selectedList.size() == 2){
+            li1.setSqureImageView(selectedList.get(0).getPath(),R.drawable.iv_default);
+            li2.setSqureImageView(selectedList.get(1).getPath(),R.drawable.iv_default);
+        }else if(selectedList.size() == 1){
+            li1.setSqureImageView(selectedList.get(0).getPath(),R.drawable.iv_default);
+            li2.setVisibility(View.GONE);
+        }else{
+            li1.setVisibility(View.GONE);
+            li2.setVisibility(View.GONE);
         }
         // position defaults to 0 and must lie within the filtered list.
         int position = getIntent().getIntExtra("position", 0);
